After a third-party login, code using this request has no way to ask whether the verified account is the owner. The internal owner flag also stays true once set, so reusing an instance misreports later logins. Callers need an owner answer that reflects the latest successful reply.

Today parseResult reads IsOwner from the reply and only ever sets isOwner to true when the value is "1". Nothing resets it, as the field's own comment admits. The flag is package-private and used only inside the class, where checkCallerStack decides between posting message 0 on handler and calling saveSession. So an app that wants to react differently to an owner login, for example in its NdCallbackListener, cannot find out what the server said. And because start overwrites every other request field but not this one, a second verification on the same instance that comes back without IsOwner "1" still counts as an owner login.

Since start already re-arms the instance, the simplest fix is to make the flag follow each successful reply. The obvious place is the existing IsOwner block, which becomes a plain assignment: true for "1" and false for anything else, including a missing key that optString turns into "". I then expose the flag through a small public read-only accessor next to the field. I keep the field itself package-private and unchanged in name, because other classes in the package may still read it. I name the accessor isOwnerAccount so that it does not share a name with the field.

The assignment comes before notifyResult in parseResult, so a listener that queries the accessor during its callback already gets the current answer. Replies with a nonzero ResultCode, and replies whose response code is not 0, never reach that line. They leave the flag as the last successful reply set it, and I document the accessor that way instead of claiming it resets on failure. The field's comment has to be rewritten, because it will no longer be true that nothing sets it back.

Example: one instance verifies twice. The first reply carries IsOwner "1", and the second reply omits IsOwner. Under the present lines isOwner stays true after the second reply, so checkCallerStack posts message 0 again. Under the new lines it becomes false, so a logged-in user goes through saveSession, and isOwnerAccount returns false. A test should pin exactly this sequence, plus the case IsOwner "0", which gives false.

@@ -32,10 +32,19 @@
 	JsonResponse response;
 	HashMap pendingRequests = new HashMap();
 	/**
-	 * Set to true only by parseResult when IsOwner is "1"; nothing here sets it back to false, so
-	 * a reused instance keeps it.
+	 * Set by parseResult from the reply's IsOwner field on every successful verification: true
+	 * for "1", false otherwise, so a reused instance does not keep an earlier owner result.
 	 */
 	boolean isOwner = false;
+
+	/**
+	 * Returns whether the most recent reply with ResultCode 0 reported the account as the owner
+	 * (IsOwner "1"). It is false before any such reply; failed replies leave it unchanged. It is
+	 * already updated when the listener is notified.
+	 */
+	public final boolean isOwnerAccount() {
+		return this.isOwner;
+	}
 	/**
 	 * checkCallerStack posts message 0 to this handler when an owner logs in.
 	 */
@@ -120,9 +129,7 @@
 		LoginPrefs.restoreLoginState(this.context);
         } 
 		String isOwnerStr = json.optString("IsOwner", "");
-		if ((isOwnerStr != null) && (isOwnerStr.equals("1"))) {
-			isOwner = true;
-		}
+		isOwner = (isOwnerStr != null) && (isOwnerStr.equals("1"));
 		// Uses the reply's AccountType, falling back to the requested one; it must parse as an
 		// integer or parseInt throws before the listener hears anything.
 		String accountType = json.optString("AccountType", this.accountType);
